Each stored kid row carries a mainParentId, yet kids can only be looked up by their own id, one at a time. Code that starts from a parent has no way to ask which kids belong to that parent.

Make it possible to get all stored kids of one main parent in a single call. Each kid should be as complete as the one getKid returns, including groups and a service list that is never null. The earliest birthDate comes first, with ties ordered by id. An id below 1, or a parent without kids, gives an empty list, never null. Existing lookups must keep returning what they do today.

The kid table already holds the link I need. Both readers copy mainParentId from the cursor into the Kid, so the column is there and is filled. What is missing is a query that starts from it. getKid builds its selection as "id=" plus the argument and takes at most one row, because it advances the cursor with a single if. A caller holding a parent id must therefore already know the ids of the kids, which is the very thing it wants to find out.

I put the lookup in this class because it owns the content Uri, the column names and the translation from a row to a Kid. Outside code could query the static contentUri itself, but it would then repeat all of that and drift as soon as a column changes. The result is a list of ordinary Kid objects, so a caller can treat each one exactly as it treats the result of getKid.

The lightest version would collect only the ids for a parent and call getKid for each. It needs little code, but it reads every kid row twice, once to find it and once to load it. The first query can just as well project all the columns, so I prefer one query over the kid rows and a loop over its cursor. The groups still cost one lookup per kid, since KidGroupDao is asked by kid id.

That choice raises the question of the mapping. getKid and getKidWithRelation each spell out the same seventeen assignments, from name to createTime. A list method with its own copy would be the third, and the promise that its kids match those from getKid would rest on someone keeping three blocks aligned. So I move the shared assignments into one private helper, and add a second on top of it that also reads mark, the service list and lastSendTime.

The split into two helpers follows a real difference between the readers. getKidWithRelation assigns only the profile fields and then the relation; it does not read mark, serviceDesList or lastSendTime. If it used the fuller helper, it would ask the cursor for columns that it probably does not project, and getColumnIndex answers -1 for those. It therefore calls only the profile helper, and its result keeps the same fields as now.

The column list of getKid moves into a constant for the same reason. The helper and the projection have to agree, and two queries now feed that helper. I keep every name in it, including schoolName and groupId, which no assignment uses. Dropping them would be a separate cleanup, and it would change what the provider is asked for in a lookup that already works.

The service list needs a little care. Today getKid parses the JSON inside the if body and, after closing the cursor, swaps a null result for an empty ArrayList. If that second step stayed in getKid alone, the kids in the new list could carry a null there. I move it next to the parsing, so every kid that goes through the detail helper gets it. For getKid nothing observable changes, because the swap only ever applied when a row had been read.

Groups are handled slightly differently in the two methods. getKid fetches them while its own cursor is open, and I leave that as it is. In the list method I first read all rows, close the cursor, and only then ask KidGroupDao about each kid. With several rows, this avoids holding the outer cursor open across a whole series of nested queries. One KidGroupDao instance serves the whole loop. KidGroupDao itself creates a KidDao and calls getKid, which resets contentUri, but to the same value for the same app.

Take a parent with id 7 and two rows: kid 5 with birthDate 1400000000000 and kid 9 with birthDate 1300000000000. Under the present lines there is no call that accepts 7 as a parent; getKid(7) looks for a kid whose own id is 7, which is a different question. Under the new lines the selection is "mainParentId=7", the rows come back ordered by birthDate, and the list holds kid 9 followed by kid 5. Each has its groups, its mark and its lastSendTime filled in.

For the existing lookup, take kid 5 with an empty serviceDesList column, and suppose the parser returns null for it. Now getKid(5) sets the field to null and replaces it with an empty list just before returning. Afterwards the helper does both steps at once, and the caller receives the same empty list. The only shift in order is that lastSendTime is read before the groups instead of after them, and neither read depends on the other.

An id below 1 returns an empty list without a query. A kid saved without a known parent can have zero in that column, so asking for parent 0 would otherwise gather unrelated kids and present them as siblings. A null cursor and a cursor without rows also end in an empty list. That differs from getKid, which returns null when nothing matches, but for a list an empty result already says there are no kids, and callers can loop over it without a check.

I fix the order because a list shown to a user should not shuffle between calls. Sorting on birthDate and then on id is deterministic even for twins with the same date. A kid whose birthDate is 0 sorts ahead of one with a later date, which I accept. The order is passed as the sort argument of the query, so it depends on the provider handing that argument on to its database. It probably does, but that still has to be checked, as does the column being stored as a number.

Compatibility is simple. The public signatures of getKid and getKidWithRelation do not move, and the callers that matter, such as AvatarLoader, GroupDao and SessionCache, keep calling getKid with an id and get the same Kid. No column is added and nothing about what is written changes. The comment at the top of the class mentions only readers of a single row, so it needs a phrase about the new one.

A test should store two kids for one parent and a third for another, then check that the first parent yields exactly its two, in birthDate order, and that equal dates fall back to the id. It should compare each entry with what getKid returns for the same id, field by field, including groups and an empty service list. Parent ids 0 and -1 should give an empty list even when a kid with mainParentId 0 is stored. For getKidWithRelation, one check that the profile fields and the relation still arrive is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes kid records through the app's content provider at the kid path, mapping Kid
  * fields to and from columns of the same names. Both save methods call existsKid first, then
  * either update the row matching the id or insert a new one. getKid and getKidWithRelation read
- * one row and add data from KidGroupDao or UserKidDao. The constructor sets the shared static
+ * one row and add data from KidGroupDao or UserKidDao; getKidsByMainParent reads every kid of one
+ * main parent, each as complete as from getKid. The constructor sets the shared static
  * contentUri, so a KidDao must be created before that field is read.
  */
 package unnamed;
@@ -29,6 +30,17 @@
 	public static Uri contentUri;
 	private Context context;
 	private ContentResolver resolver;
+
+	/**
+	 * Projection of the queries whose rows are read by readDetails; it must contain every column
+	 * that readDetails and readProfile use.
+	 */
+	private static final String[] KID_COLUMNS = new String[] {
+			"id", "address", "allergyHistory", "avatar",
+			"birthDate", "bloodType", "contactPhone", "country",
+			"createTime", "schoolName", "schoolId", "phoneNumber", "nickName", "nation",
+			"name", "mainParentId", "idCard", "groupName", "groupId", "enrollTime", "des", "gender",
+			"mark", "serviceDesList", "lastSendTime"};
 
 	public KidDao(Context context){
 		
@@ -154,10 +166,7 @@
     	Kid kid = null;
     	String selection = "id=" + id;
     	Cursor cursor = resolver.query(contentUri,
-				new String[] { "id", "address", "allergyHistory", "avatar",
-						"birthDate", "bloodType", "contactPhone", "country",
-						"createTime", "schoolName", "schoolId", "phoneNumber", "nickName", "nation", 
-						"name", "mainParentId", "idCard", "groupName", "groupId", "enrollTime", "des", "gender", "mark", "serviceDesList", "lastSendTime"}, 
+				KID_COLUMNS,
 				selection, null, null);
     	if (cursor != null){
     		if (cursor.moveToNext()){
@@ -165,39 +174,15 @@
     			kid = new Kid();
     			
     			kid.id = id;
-    			kid.name = cursor.getString(cursor.getColumnIndex("name"));
-    			kid.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-    			kid.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-    			kid.des = cursor.getString(cursor.getColumnIndex("des"));
-    			kid.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-    			kid.birthDate = cursor.getLong(cursor.getColumnIndex("birthDate"));
-    			kid.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-    			kid.idCard = cursor.getString(cursor.getColumnIndex("idCard"));
-    			kid.contactPhone = cursor.getString(cursor.getColumnIndex("contactPhone"));
-    			kid.allergyHistory = cursor.getString(cursor.getColumnIndex("allergyHistory"));
-    			kid.nation = cursor.getString(cursor.getColumnIndex("nation"));
-    			kid.address = cursor.getString(cursor.getColumnIndex("address"));
-    			kid.mainParentId = cursor.getLong(cursor.getColumnIndex("mainParentId"));
-    			kid.enrollTime = cursor.getLong(cursor.getColumnIndex("enrollTime"));
-    			kid.country = cursor.getString(cursor.getColumnIndex("country"));
-    			kid.bloodType = cursor.getString(cursor.getColumnIndex("bloodType"));
-    			kid.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-    			kid.mark = cursor.getInt(cursor.getColumnIndex("mark"));
-    			// Parses the stored JSON string back into a list of ServiceDes; a null result is
-    			// replaced by an empty list after the cursor is closed.
-    			kid.serviceDesList = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("serviceDesList")), new TypeToken<List<ServiceDes>>(){});
+    			readDetails(cursor, kid);
     			
     			// Groups come from a separate KidGroupDao query keyed by the same id, which runs
     			// while this cursor is still open.
     			kid.groups = new KidGroupDao(context).getGroups(id);
-    			kid.lastSendTime = cursor.getLong(cursor.getColumnIndex("lastSendTime"));
     		}
     		
     		cursor.close();
     	}
-    	
-    	if (kid != null && kid.serviceDesList == null)
-			kid.serviceDesList = new ArrayList<ServiceDes>();
     	
     	return kid;
     } 
@@ -222,23 +207,7 @@
     			kid = new Kid();
     			
     			kid.id = id;
-    			kid.name = cursor.getString(cursor.getColumnIndex("name"));
-    			kid.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-    			kid.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-    			kid.des = cursor.getString(cursor.getColumnIndex("des"));
-    			kid.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-    			kid.birthDate = cursor.getLong(cursor.getColumnIndex("birthDate"));
-    			kid.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-    			kid.idCard = cursor.getString(cursor.getColumnIndex("idCard"));
-    			kid.contactPhone = cursor.getString(cursor.getColumnIndex("contactPhone"));
-    			kid.allergyHistory = cursor.getString(cursor.getColumnIndex("allergyHistory"));
-    			kid.nation = cursor.getString(cursor.getColumnIndex("nation"));
-    			kid.address = cursor.getString(cursor.getColumnIndex("address"));
-    			kid.mainParentId = cursor.getLong(cursor.getColumnIndex("mainParentId"));
-    			kid.enrollTime = cursor.getLong(cursor.getColumnIndex("enrollTime"));
-    			kid.country = cursor.getString(cursor.getColumnIndex("country"));
-    			kid.bloodType = cursor.getString(cursor.getColumnIndex("bloodType"));
-    			kid.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+    			readProfile(cursor, kid);
     			
     			UserKidDao dao = new UserKidDao(context);
     			kid.relation = dao.getRelation(id);
@@ -249,6 +218,83 @@
     	
     	return kid;
     } 
+    
+    /**
+     * Returns every stored kid with the given mainParentId, filled like the result of getKid and
+     * ordered by birthDate, then id. The list is empty, never null, when no kid matches.
+     */
+    public List<Kid> getKidsByMainParent(long mainParentId){
+    	
+    	List<Kid> kids = new ArrayList<Kid>();
+    	
+    	// A kid without a known parent can be stored with zero in this column, so an id below 1
+    	// must not match anything.
+    	if (mainParentId < 1)
+    		return kids;
+    	
+    	String selection = "mainParentId=" + mainParentId;
+    	Cursor cursor = resolver.query(contentUri,
+				KID_COLUMNS,
+				selection, null, "birthDate, id");
+    	if (cursor != null){
+    		while (cursor.moveToNext()){
+    			
+    			Kid kid = new Kid();
+    			
+    			kid.id = cursor.getLong(cursor.getColumnIndex("id"));
+    			readDetails(cursor, kid);
+    			kids.add(kid);
+    		}
+    		
+    		cursor.close();
+    	}
+    	
+    	// One group query per kid, run only after the cursor over the kids is closed.
+    	KidGroupDao groupDao = new KidGroupDao(context);
+    	for (Kid kid : kids)
+    		kid.groups = groupDao.getGroups(kid.id);
+    	
+    	return kids;
+    }
+    
+    /**
+     * Copies the profile columns of the current row into the kid; the id is left to the caller.
+     */
+    private void readProfile(Cursor cursor, Kid kid){
+    	
+    	kid.name = cursor.getString(cursor.getColumnIndex("name"));
+    	kid.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+    	kid.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+    	kid.des = cursor.getString(cursor.getColumnIndex("des"));
+    	kid.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+    	kid.birthDate = cursor.getLong(cursor.getColumnIndex("birthDate"));
+    	kid.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+    	kid.idCard = cursor.getString(cursor.getColumnIndex("idCard"));
+    	kid.contactPhone = cursor.getString(cursor.getColumnIndex("contactPhone"));
+    	kid.allergyHistory = cursor.getString(cursor.getColumnIndex("allergyHistory"));
+    	kid.nation = cursor.getString(cursor.getColumnIndex("nation"));
+    	kid.address = cursor.getString(cursor.getColumnIndex("address"));
+    	kid.mainParentId = cursor.getLong(cursor.getColumnIndex("mainParentId"));
+    	kid.enrollTime = cursor.getLong(cursor.getColumnIndex("enrollTime"));
+    	kid.country = cursor.getString(cursor.getColumnIndex("country"));
+    	kid.bloodType = cursor.getString(cursor.getColumnIndex("bloodType"));
+    	kid.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+    }
+    
+    /**
+     * Like readProfile, but also reads mark, lastSendTime and serviceDesList.
+     */
+    private void readDetails(Cursor cursor, Kid kid){
+    	
+    	readProfile(cursor, kid);
+    	kid.mark = cursor.getInt(cursor.getColumnIndex("mark"));
+    	kid.lastSendTime = cursor.getLong(cursor.getColumnIndex("lastSendTime"));
+    	// Parses the stored JSON string back into a list of ServiceDes; a null result is
+    	// replaced by an empty list.
+    	kid.serviceDesList = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("serviceDesList")), new TypeToken<List<ServiceDes>>(){});
+    	if (kid.serviceDesList == null)
+    		kid.serviceDesList = new ArrayList<ServiceDes>();
+    }
     
     /**
      * True when a query that projects only the id finds at least one row. A null cursor counts as
